Looking up several shortcuts at once is fragile. The lookup joins one comparison per id with OR, so a long id list builds an ever-deeper expression that SQLite can refuse. Repeated ids are not collapsed either. An empty list builds an empty condition, which matches every shortcut in the table. There is also no way to delete many shortcuts at once, for example when a widget goes away; it takes one statement per shortcut, with no atomicity. Multi-id reads should work for lists of any length and return nothing for an empty list. A public batch delete should remove all given shortcuts or none and report how many rows it removed.

Today getShortcuts builds its selection by looping over the id list and appending "_id=<id>", with " OR " between entries. For ids [3, 7] that gives "_id=3 OR _id=7". The whole string goes to mDatabase.query in a single call. The class works well for the small id lists a single widget produces, and LXItem uses it that way: open, getShortcuts, close.

The first weakness is growth. SQLite parses an OR chain as a nested binary expression, so the depth of the tree grows with the number of ids. SQLite has a default limit on expression depth, and past it the statement fails to prepare instead of returning rows. The SQL text also grows without bound. Nothing in the method caps or splits the list, so a large enough list turns a read into an exception.

The second weakness is the empty list. With no ids the StringBuilder stays empty and the query runs with an empty selection, which SQLite treats as no WHERE clause. Every shortcut in the table comes back, which is about the most surprising answer possible. The comment says LXItem only calls this with a non-empty list, so today's caller is protected by its own check. The method itself is not, and any new caller would fall into this. For a delete the same mistake would be far worse: an empty where clause wipes the table.

That leads to the gap. Removal goes through deleteShortcut one id at a time. LXWidget calls it per shortcut item, opening and closing the database around each call. If the process dies halfway through, some rows are gone and some are not. There is no batch delete, and no transaction grouping related deletes.

My plan has a few parts. The OR chain becomes "_id IN (...)", which SQLite handles as one membership test, not a nested chain. Long lists are split into chunks of a fixed size, held in a private constant MAX_IDS_PER_STATEMENT set to 500, so no single statement grows with the input. A single private builder, buildIdSelection, produces the clause for a range of the list, so reads and deletes share one implementation. A new public deleteShortcuts(List<Long>) runs all its chunks inside one transaction and returns the summed row count. Both multi-id methods return early on an empty list.

I considered keeping the OR form and only chunking it. The IN form is shorter, clearer and does not nest, so the chunk size can be larger for the same safety margin. It keeps the existing habit of writing the numeric ids into the clause, like getShortcut, updateShortcut and deleteShortcut already do. I also considered bound arguments with "?" placeholders. That brings its own limit on host parameters and would make the batch methods look different from the single-row ones for no gain here, so I stay with literals.

Chunking creates a subtle duplicate problem. With the OR chain, asking for [3, 3] returns row 3 once, because it is one query and the row matches once. With chunks, if the same id lands in two different chunks, two queries each return that row and it would be added twice. So before chunking, the ids are deduplicated in first-seen order through a LinkedHashSet copied back into an ArrayList. That needs a java.util.LinkedHashSet import, added next to the existing ArrayList and List imports. Dedup also means a repeated id in deleteShortcuts is not counted as a miss, and the IN lists stay short.

Here are the inputs, old and new. For [3, 7] the old selection is "_id=3 OR _id=7" and the new one is "_id IN (3,7)", one query, same rows. For [3, 3] the old selection is "_id=3 OR _id=3" with one row back. The new code dedups to [3], builds "_id IN (3)" and also returns one row. For an empty list the old code queries with an empty selection and returns every row; the new code returns an empty list without touching the database. For 1200 distinct ids the old code builds one 1200-term OR chain. The new code runs three queries covering ranges 0 to 500, 500 to 1000 and 1000 to 1200, then concatenates the results.

Result order needs care. The existing comment already says rows come back in query order, not input order, and that unknown ids are simply missing. LXItem copes by mapping each result back by id. With chunking, results are grouped by chunk in input order, and within a chunk they come in whatever order that query yields. That is still "not input order", so no caller that already maps by id is affected. I update the comment to say this precisely. The column indices used to be computed once before the loop. Now they are computed once per cursor, still not per row, and the comment says that.

For deleteShortcuts the transaction is the point. I call beginTransaction, run each chunk's delete, add mDatabase.delete's return value to a counter, call setTransactionSuccessful after the loop, and endTransaction in a finally block. If any chunk throws, endTransaction runs without the success mark, so SQLite rolls back all earlier chunks and the exception still reaches the caller. The method returns an int, the number of rows actually removed. Ids with no row add nothing, matching how deleteShortcut silently ignores unknown ids. Because the table uses AUTOINCREMENT, deleted ids are never reused, so a late batch delete cannot hit a newer shortcut.

I thought about wrapping the chunked reads in a transaction too, for a consistent snapshot across chunks. The single-row methods do not do this, and the read path has no atomicity requirement, since a shortcut deleted between chunks simply does not appear. So I leave reads untransacted and keep the read path as light as it is now.

Everything callers rely on stays. getShortcuts keeps its final modifier, signature and return type. Every non-empty list LXItem passes today gets the same set of rows, and deleteShortcut, getShortcut, addShortcut and updateShortcut are untouched. The one visible difference is the empty-list result, and that is what the task asks for. A null element in the list still fails on unboxing, as the old loop did. I also update the class header comment to mention batch reads and deletes, since it currently describes only batch loading via LXItem.

Tests should cover several things. An empty list returns an empty list from getShortcuts and 0 from deleteShortcuts with the table untouched. A list with repeated ids returns each row once. Unknown ids are skipped in both methods. A list longer than MAX_IDS_PER_STATEMENT, built by inserting more than 500 shortcuts with addShortcut, returns all of them in one call and deletes all of them with the right count. After a batch delete, getShortcut on each removed id returns null, as the existing store test already checks for single deletes.

Callers such as LXWidget can move to the batch delete later. That belongs in those files, not here. This class only needs to offer the safe building blocks.

@@ -3,6 +3,8 @@
  * intent URI and PNG icon. Callers create an instance, call open() before any query or write, then
  * close(); LXItem.getFilledWidgetItems follows this to batch-load the shortcuts a widget refers
  * to. A row's _id becomes the LXShortcut item id, which other tables use to refer to the shortcut.
+ * Several shortcuts can be read or deleted at once from a list of ids; long lists are split into
+ * chunks of at most MAX_IDS_PER_STATEMENT ids, and a batch delete runs in a single transaction.
  */
 package net.norsano.android.launchx.free.db;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShortcutsDb {
@@ -32,6 +35,12 @@
 
     private SQLiteDatabase mDatabase;
     private DatabaseHelper mDatabaseHelper;
+
+    /**
+     * Upper bound on how many ids go into one IN (...) clause. Longer id lists are split into
+     * several statements of at most this many ids, so no single statement grows with the input.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public ShortcutsDb(Context context) {
         mDatabaseHelper = new DatabaseHelper(context);
@@ -80,6 +89,31 @@
     public void deleteShortcut(long id) {
         String selection = TableKeys.ID + "=" + id;
         mDatabase.delete(TABLE_NAME, selection, null);
+    }
+
+    /**
+     * Deletes all the given shortcuts in one transaction and returns how many rows were removed;
+     * ids without a row are skipped. If any statement fails, none of the rows is deleted and the
+     * exception reaches the caller. An empty list deletes nothing and returns 0.
+     */
+    public int deleteShortcuts(List<Long> shortcutsIds) {
+        int deletedCount = 0;
+        // An empty selection would delete every row, so an empty id list must not reach the DB.
+        if (shortcutsIds.isEmpty())
+            return deletedCount;
+        List<Long> ids = distinctIds(shortcutsIds);
+        mDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                deletedCount += mDatabase.delete(TABLE_NAME, buildIdSelection(ids, start, end),
+                        null);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return deletedCount;
     }
 
     public LXShortcut getShortcut(long id) {
@@ -100,36 +134,60 @@
     }
 
     public final List<LXShortcut> getShortcuts(List<Long> shortcutsIds) {
-        // Construct the selection
+        List<LXShortcut> shortcutsList = new ArrayList<LXShortcut>();
+        // An empty selection would match every row, so an empty id list returns nothing at all.
+        if (shortcutsIds.isEmpty())
+            return shortcutsList;
+        // Repeated ids are queried once, so a row cannot be returned twice from two chunks.
+        List<Long> ids = distinctIds(shortcutsIds);
+        // Query the DB one chunk of ids at a time; for ids [3, 7] the clause is "_id IN (3,7)".
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            Cursor cursor = mDatabase.query(false, TABLE_NAME, TableKeys.ALL_COLUMNS,
+                    buildIdSelection(ids, start, end), null, null, null, null, null);
+            // Column indices are looked up once per cursor, before the loop, instead of per row.
+            int columnIndexId = cursor.getColumnIndex(TableKeys.ID);
+            int columnIndexDisplayName = cursor.getColumnIndex(TableKeys.DISPLAY_NAME);
+            int columnIndexIntentUri = cursor.getColumnIndex(TableKeys.INTENT_URI);
+            int columnIndexIcon = cursor.getColumnIndex(TableKeys.ICON);
+            // Rows come back chunk by chunk, each in the order its query returns them, not in
+            // input order, and unknown ids are simply absent; LXItem copes by mapping each result
+            // back to its position by id.
+            while (cursor.moveToNext()) {
+                long shortcutId = cursor.getLong(columnIndexId);
+                String shortcutName = cursor.getString(columnIndexDisplayName);
+                String intentUri = cursor.getString(columnIndexIntentUri);
+                byte[] iconByteArray = cursor.getBlob(columnIndexIcon);
+                shortcutsList.add(new LXShortcut(shortcutId, shortcutName, intentUri,
+                        iconByteArray));
+            }
+            cursor.close();
+        }
+        return shortcutsList;
+    }
+
+    /**
+     * Builds "_id IN (a,b,...)" for the ids from start (inclusive) to end (exclusive). The ids are
+     * written into the clause directly, as in the single-row methods.
+     */
+    private static String buildIdSelection(List<Long> ids, int start, int end) {
         StringBuilder selection = new StringBuilder();
-        // Joins one equality per id with OR; for ids [3, 7] the clause is "_id=3 OR _id=7". LXItem
-        // calls this only with a non-empty list.
-        for (int i = 0; i < shortcutsIds.size(); i++) {
-            long shortcutId = shortcutsIds.get(i);
-            selection.append(TableKeys.ID + "=" + shortcutId);
-            if (i < shortcutsIds.size() - 1)
-                selection.append(" OR ");
-        }
-        // Query the DB
-        List<LXShortcut> shortcutsList = new ArrayList<LXShortcut>();
-        Cursor cursor = mDatabase.query(false, TABLE_NAME, TableKeys.ALL_COLUMNS,
-                selection.toString(), null, null, null, null, null);
-        // Column indices are looked up once, before the loop, instead of per row.
-        int columnIndexId = cursor.getColumnIndex(TableKeys.ID);
-        int columnIndexDisplayName = cursor.getColumnIndex(TableKeys.DISPLAY_NAME);
-        int columnIndexIntentUri = cursor.getColumnIndex(TableKeys.INTENT_URI);
-        int columnIndexIcon = cursor.getColumnIndex(TableKeys.ICON);
-        // Rows come back in the order the query returns them, not in input order, and unknown ids
-        // are simply absent; LXItem copes by mapping each result back to its position by id.
-        while (cursor.moveToNext()) {
-            long shortcutId = cursor.getLong(columnIndexId);
-            String shortcutName = cursor.getString(columnIndexDisplayName);
-            String intentUri = cursor.getString(columnIndexIntentUri);
-            byte[] iconByteArray = cursor.getBlob(columnIndexIcon);
-            shortcutsList.add(new LXShortcut(shortcutId, shortcutName, intentUri, iconByteArray));
-        }
-        cursor.close();
-        return shortcutsList;
+        selection.append(TableKeys.ID).append(" IN (");
+        for (int i = start; i < end; i++) {
+            if (i > start)
+                selection.append(',');
+            long id = ids.get(i);
+            selection.append(id);
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
+     * Returns each id once, in the order of its first occurrence.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
     }
 
     /**
